A booking entity carries only a raw state number, so every screen that separates past bookings from current ones has to know which states mean it is over. Let a booking say itself whether it is finished. Unknown states must not count as finished, and stored and parsed data must stay the same.

The body of the booking entity starts straight at its companion object with TYPE, so the class offers nothing that interprets its own state. The states are plain Int constants, the last being BOOKING_STATE_CHARGED with the value 10. Anyone who wants to know whether a booking is over must compare stateId against several of these constants, and two callers can easily disagree on which ones belong. The entity holds the number and the constants sit beside it, so the answer belongs here.

I want a read-only isFinished on the entity, backed by a private set naming the closed, expired, canceled and charged states. A range check would be shorter, but the comment above BOOKING_STATE_CHARGED already warns that a range ending there must be widened when a state is added. An open-ended comparison is worse, because it would claim any higher number as finished. Counting charged as finished is my reading of the name: the ride is probably over once it is billed. A named set keeps that decision in one place, and its comment can tell whoever adds a state to consider it.

Today a booking with stateId 10 gives a caller only the 10; with the property, isFinished is true. A booking with stateId 11, which matches none of the four constants, gives false, as does one in BOOKING_STATE_ACTIVE. False therefore means "not known to be over" rather than "running", which is the safer side for an unknown value, since the booking does not silently slip into the past ones.

The property has a getter and no backing field, and it stays out of the constructor, so the JSON adapter and the mapper that construct BookingEntity keep compiling as they are. Room and Moshi should both pass over such a property, leaving the table columns and the JSON keys alone; a build with the exported schema compared is still worth doing to confirm that. A test should pin true for each of the four finished states, false for the remaining constants, and false for 0 and 11. It should also check that serialising a booking yields no isFinished key.

@@ -84,6 +84,13 @@
      */
     @Json(name = "place_number") val placeNumber: String? = null
 ) : AbstractListItemEntity() {
+    /**
+     * Flag indicating whether the booking is over. A stateId that matches
+     * none of the known states counts as not finished.
+     */
+    val isFinished: Boolean
+        get() = stateId in FINISHED_BOOKING_STATES
+
     companion object {
         const val TYPE = "booking"
     }
@@ -108,3 +115,14 @@
  * state is added.
  */
 const val BOOKING_STATE_CHARGED = 10
+
+/**
+ * States in which a booking is over. A new state that ends a booking must be added here as well,
+ * otherwise BookingEntity.isFinished stays false for it.
+ */
+private val FINISHED_BOOKING_STATES = setOf(
+    BOOKING_STATE_CLOSED,
+    BOOKING_STATE_EXPIRED,
+    BOOKING_STATE_CANCELED,
+    BOOKING_STATE_CHARGED
+)
